The database update on the start page acts on the update level that was read when the page was last shown. If the schema has changed since then, for example because another session already ran the update, the same update runs again. It should act on the current level.

Today `getDBInfo` stores the result of `tableCreator.determineTodo()` in `dbTodo` while the page is rendered. When the user follows the update link, `handle` checks only that stored value: `"updateDB".equals(action) && dbTodo > 0 && dbTodo != TableCreator.NOTHING_TO_DO`. Then it tears down the global data objects, reopens the main connection and calls `tableCreator.alterTables(dbTodo)`. Every session has its own butler, and so its own copy of `dbTodo`. Suppose session A shows level 5 and session B runs the update before A clicks. A's `handle` still sees 5 and runs `alterTables(5)` against a schema that is already current. It also rebuilds the global objects and the main connection that every session shares.

The fix is to read the level again in `handle`, just before it is used. I do this only when an update is requested, `dbTodo > 0`, and the database is connected. `dbTodo` becomes positive only in `getDBInfo`, right after `tableCreator` has been created, so `tableCreator` is non-null whenever the re-read runs. Keeping the `dbTodo > 0` requirement leaves one case as it is today: a fresh butler that receives `action=updateDB` without having shown a level still does nothing. I rejected two other options. Running the update on any request with that action would let a bare URL trigger a schema change. Leaving `dbTodo` alone and checking only inside `alterTables` would still rebuild the shared connections for nothing.

If the database is not connected, I skip the re-read and the flow stays as it is today. In that case `createOrCheckConnections` runs before `alterTables`, and calling `determineTodo` without a connection is probably not safe. When the fresh level no longer calls for an update (probably `NOTHING_TO_DO` or 0), the existing condition fails and nothing is torn down. The next `getDBInfo` then recomputes the level for display as before. The comment on `dbTodo` has to say that `handle` re-reads it.

Example: a stored `dbTodo` of 5 while the database already reports nothing to do. Today this gives a second `alterTables(5)`. With the change it gives no update. With a stored 5 and a current level of 7, today `alterTables(5)` runs; with the change `alterTables(7)` runs. A test should pin down that a stale positive level leads to no update when `determineTodo` reports nothing pending.

@@ -25,7 +25,8 @@
 	private TableCreator tableCreator;
 	/**
 	 * Update level from tableCreator.determineTodo. It stays 0 until getDBInfo runs and is reset
-	 * to 0 after an update.
+	 * to 0 after an update. Before an update handle determines it again, because the level shown
+	 * on the page may have become stale in the meantime.
 	 */
 	private int dbTodo;
 	private Vector<String> changeLog;
@@ -87,6 +88,12 @@
 		String action = request.getParameter("action");
 		Logger.getInstance().debug(this.getClass(), "method: " + method);
 		Logger.getInstance().debug(this.getClass(), "action: " + action);
+		if ("updateDB".equals(action) && dbTodo > 0 && Global.getInstance().isDbConnected()) {
+			// dbTodo was determined when the page was last shown. Another session may have updated
+			// the database since, so the level is determined again before acting on it.
+			dbTodo = tableCreator.determineTodo();
+			Logger.getInstance().debug(this.getClass(), "DB update level before update = " + dbTodo);
+		}
 		if ("updateDB".equals(action)
 				&& dbTodo > 0 && dbTodo != TableCreator.NOTHING_TO_DO) {
 			Logger.getInstance().debug(this.getClass(), "update database structure");
